MultilineTagComponent always shows every entry of the component's generic list at once, so a long list pushes everything below it far down the screen, and the code creating the component cannot prevent that.

Let the creator optionally say how many tags show at first. When more entries exist, a last tag reading "+N" should count the hidden ones, and tapping it should reveal them all in place without running any entry's action. Every other tag must still run its own entry's action, before and after expanding. A limit below one should be rejected. Without a limit, nothing changes.

Today initView builds one Tag for each index of data.dataModel.genericList and hands the whole list to holdTags.addTags(tags). The constructor takes only a context and a ComponentModel, so whoever creates the component has no say in how much of the list appears. The height of the tag area therefore grows with the number of entries, and a long list dominates the screen.

The limit belongs in the constructor as a third parameter, maxVisibleTags, with Int.MAX_VALUE as its default. ComponentViewSelector creates the component with a context and a ComponentModel, and that call keeps compiling and keeps showing every tag, because no list can be longer than the default. I prefer a parameter to a fixed constant in the class, since a constant would shorten every existing tag list longer than it without anyone having asked for it. Reading the limit from ComponentModel would mean changing the model and probably the data behind it, which is more than this option needs.

The delicate part is the tap listener. It uses position directly as an index into genericList, which holds only while each displayed tag corresponds to the entry at the same index. Shortening the list from the end keeps that true for the tags that remain, but the "+N" tag takes the next position, and that position also belongs to a real entry. Without a check in the listener, a tap on "+N" would run the action of the first hidden entry.

Take eight entries and a limit of five. The present code shows eight tags, and a tap at position 5 runs the action of genericList[5]. With the limit, the view first shows entries 0 to 4 and then "+3" at position 5. A tap there must only expand. Once all eight tags are displayed, position 5 is the sixth entry's own tag again, so a second tap at that position has to run the action of genericList[5]. The listener therefore needs to know whether the list is already expanded, and comparing position with the limit is not enough by itself.

A local expanded flag captured by the listener covers this. While it is false, position == maxVisibleTags can only be the counter tag: with four entries and a limit of five, the highest position is 3, and with exactly five it is 4, so neither case reaches the check. Keeping the flag local to initView also means that a newly built tag view always starts collapsed, in step with what it displays.

I keep building the complete tags list first and choose what to display from it afterwards. An entry that is not a GenericDataModel then still throws during initView, as it does now, instead of failing only when the user expands the list. It also means expanding needs no second pass over the model. The choice sits in a small fillTagView function, used for both the first display and the expansion. Before the expansion I call removeAll() on the tag view, so the five tags and the counter cannot remain beside the full set, whether addTags replaces or appends. MyTagView probably inherits removeAll() from the library's TagView, since it already accepts TagView.OnTagClickListener.

A limit of zero would leave nothing but a counter, and a negative one would make take() throw with a message that says little about this component. An init block with require rejects both at construction and names the parameter. The comments that describe one tag per entry and the meaning of position also need correcting, because they no longer hold in the collapsed state.

A test should pin down the boundary first: five entries with a limit of five give five tags and no counter, while six give five tags and "+1". With eight entries and the same limit, it should check that a tap at position 5 runs no action and leaves eight tags displayed, and that the next tap at position 5 runs the sixth entry's action. It should also confirm that a component created without a limit shows all its entries, and that a limit of zero throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Shows a header above a MyTagView filled with one tag per entry of the component's generic list.
- * A tap on a tag runs the CallToActionHandler built from the matching entry's actionHandleModel.
+ * If the list is longer than maxVisibleTags, only that many entries show at first, followed by a
+ * "+N" tag that counts the rest. A tap on the "+N" tag shows all entries in place.
+ * A tap on an entry's tag runs the CallToActionHandler built from that entry's actionHandleModel.
  * The tag container also gets a do-nothing click listener, and the header is added before the tag
  * view.
  */
@@ -23,7 +25,15 @@
 import com.model.CallToActionHandler
 
 @SuppressLint("ViewConstructor")
-class MultilineTagComponent(context: Context, var data: ComponentModel) : ComponentBaseView(context) {
+class MultilineTagComponent(
+    context: Context,
+    var data: ComponentModel,
+    private val maxVisibleTags: Int = Int.MAX_VALUE
+) : ComponentBaseView(context) {
+
+    init {
+        require(maxVisibleTags > 0) { "maxVisibleTags must be at least 1, was $maxVisibleTags" }
+    }
 
     @SuppressLint("InflateParams")
     override fun initView() {
@@ -34,7 +44,7 @@
         val tags = ArrayList<Tag>()
 
         // Each genericList element must be a GenericDataModel or the cast throws. Tags are added
-        // in list order, so a tag's position equals its index in genericList.
+        // in list order, so a tag's index in tags equals its entry's index in genericList.
         data.dataModel.genericList.indices.forEach { i ->
             data.dataModel.genericList[i].let { dataModel ->
                 dataModel as GenericDataModel
@@ -43,10 +53,18 @@
 
         }
 
-        holdTags.addTags(tags)
+        var expanded = false
+        fillTagView(holdTags, tags, expanded)
         holdTags.setOnTagClickListener(object : TagView.OnTagClickListener {
             override fun onTagClick(tag: Tag, position: Int) {
-                // position indexes back into genericList. An entry without actionHandleModel falls
+                // While collapsed, only the "+N" tag can sit at this position
+                if (!expanded && position == maxVisibleTags) {
+                    expanded = true
+                    holdTags.removeAll()
+                    fillTagView(holdTags, tags, expanded)
+                    return
+                }
+                // Any other position indexes into genericList. An entry without actionHandleModel falls
                 // back to a default ActionHandleModel, so doClick still runs.
                 CallToActionHandler((data.dataModel.genericList[position] as GenericDataModel).actionHandleModel?:ActionHandleModel()).doClick(context)
             }
@@ -61,6 +79,17 @@
         addView(view)
     }
 
+    // Adds all tags when expanded. Otherwise adds the first maxVisibleTags tags and, if some are
+    // left over, a "+N" tag with their count.
+    private fun fillTagView(tagView: MyTagView, tags: List<Tag>, expanded: Boolean) {
+        val shownTags = ArrayList<Tag>(if (expanded) tags else tags.take(maxVisibleTags))
+        val hiddenCount = tags.size - shownTags.size
+        if (hiddenCount > 0) {
+            shownTags.add(Tag("+$hiddenCount"))
+        }
+        tagView.addTags(shownTags)
+    }
+
     // Consumes clicks on the tag container without doing anything
     internal object ClickNoOpListener : View.OnClickListener {
         override fun onClick(v: View) {
